A car result row has no single text that a screen reader can use for it. Its title, good offer badge, fuel policy, agency, locations and price sit in separate fields, many paired with a visibility. A view that wants to describe the row must know all those pairs, or it reads out things the row hides. Let the row model offer a one-line summary of the texts it currently shows, ordered from car to price, leaving out hidden and blank ones. Scores, seat, bag and door texts, textless badges, providers and the saved state stay out. Existing behaviour must not change.

The row model is a holder of display values: the renderer fills texts and visibilities, and the views probably bind them one by one. That works for sight, but nothing here says what the row as a whole reads like. The pairing of goodOfferBadgeEUText with goodOfferBadgeEUVisibility is typical. The text alone does not tell whether the user sees it, so anyone composing a description has to check the matching constant for each field. CarSpecialRate carries the same pair inside itself, with GONE as its default visibility.

I want that knowledge in one place, and the model is the right place because it owns both halves of every pair. The renderer could compose the string while it fills the item, but the summary would then be one more field that goes stale when a later step changes a text or a visibility. A function on CarResultItem that reads the current values each time has no such problem. It also serves CarSearchResultRowModel, which extends this class. So accessibilitySummary() is computed on demand and stores nothing.

The visibility rule is a small file-private helper, ifVisible, which returns the text only when the visibility equals View.VISIBLE. Comparing with VISIBLE, and not merely excluding GONE, means that an INVISIBLE text is also left out, which is correct because the user cannot see it either. The special rate applies the helper to its own visibility through a spokenText property, so the summary does not have to reach into it. The drop-off line depends on dropoffContainerVisibility, which belongs to the row and not to the location, so that check stays in the summary. The title, the price and the pick-up line are taken whenever they have a text.

The location text needs a little more care. It is a CharSequence, so it may be styled or run over several lines, and the summary is meant to be one line. Its spokenText splits the text into lines, trims them, drops the empty ones and joins the rest with commas. For a text of "Main Terminal", a line break and "Hall B", the model today offers only the raw value with the break in it, while spokenText gives "Main Terminal, Hall B". The text property itself is untouched, so whatever draws the line gets what it gets now.

Take an item with the title "Compact car", a visible subtitle "or similar", a special rate built as CarSpecialRate(0, "Mystery"), the price "$45" and a price subtitle "per day" that is GONE. At present a caller has to join these fields itself, and a plain join would include "per day". With the summary the result is "Compact car, or similar, Mystery, $45", because 0 is View.VISIBLE and the hidden subtitle drops out. If the special rate is CarSpecialRate(), its visibility is GONE and "Mystery" disappears as well. An item in which nothing is filled gives an empty string, not a run of commas.

I deliberately leave some things out. The scores are numbers such as "8.1", which mean little when spoken without a label, and the seat, bag and door texts are probably just as terse. Badges without a text and the saved state would need localised words, and this class has no access to resources. Hard-coding English here would be worse than omitting them, so the comment says that a caller has to word these itself. The class comment also mentions the new summary, so that a reader finds it.

Compatibility is simple: both data classes keep their constructors, and a property in the body takes no part in their equality. Calls such as CarAgencyLocationView() and CarSpecialRate(0, carResult.agency.name) compile as before. Tests should pin down the order of the parts, the omission of GONE and INVISIBLE texts, the drop-off line following its container, the flattening of a multi-line location, and the empty result. It still has to be checked that CarSearchResultRowModel does not already declare a member called accessibilitySummary.

@@ -7,7 +7,8 @@
  * its badges (free cancellation, hybrid, contactless, good offer score), fuel policy, agency (logo,
  * score, or the special rate naming an opaque one), its pick-up and drop-off lines, its price and
  * the providers offering it, and whether it is saved to a trip. The renderer
- * (CarSearchResultViewRenderer) fills it; visibilities are View's constants.
+ * (CarSearchResultViewRenderer) fills it; visibilities are View's constants. For screen readers,
+ * [accessibilitySummary] gives the main texts on show as one line.
  */
 open class CarResultItem {
     var carCardTitle: String? = null
@@ -46,6 +47,26 @@
     var isSaved: Boolean = false
         private set
 
+    /**
+     * The row in one line for screen readers: the texts it shows, from the car to its price, joined
+     * by commas. Hidden and blank texts are left out. Scores, the seat, bag and door texts, badges
+     * without a text and the saved state are not part of it: a caller that wants them read out has
+     * to word them from its resources.
+     */
+    fun accessibilitySummary(): String =
+        listOfNotNull(
+            carCardTitle,
+            carCardSubtitleText.ifVisible(carCardSubtitleVisibility),
+            goodOfferBadgeEUText.ifVisible(goodOfferBadgeEUVisibility),
+            fuelPolicyText.ifVisible(fuelPolicyVisibility),
+            agencyLogoDescription.ifVisible(agencyLogoVisibility),
+            specialRate.spokenText,
+            pickupLocationModel.spokenText,
+            dropoffLocationModel.spokenText.ifVisible(dropoffContainerVisibility),
+            priceText,
+            priceSubtitleText.ifVisible(priceSubtitleVisibility)
+        ).filter { it.isNotBlank() }.joinToString()
+
     fun setSaveBadgeStatus(isSaved: Boolean) {
         this.isSaved = isSaved
     }
@@ -56,7 +77,18 @@
 }
 
 /** A pick-up or drop-off line of a car row: the icon of the desk's kind of place and its text. */
-data class CarAgencyLocationView(val iconResourceId: Int? = null, val text: CharSequence? = null)
+data class CarAgencyLocationView(val iconResourceId: Int? = null, val text: CharSequence? = null) {
+    /** The text without styling and on one line, its own lines joined by commas. */
+    val spokenText: String?
+        get() = text?.lineSequence()?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString()
+}
 
 /** The special rate line of a car row (an opaque agency's name stands there in place of its logo). */
-data class CarSpecialRate(val visibility: Int = View.GONE, val text: String? = null)
+data class CarSpecialRate(val visibility: Int = View.GONE, val text: String? = null) {
+    /** The text while the line is visible, else null. */
+    val spokenText: String?
+        get() = text.ifVisible(visibility)
+}
+
+/** This text if [visibility] shows it, null if it is GONE or INVISIBLE. */
+private fun String?.ifVisible(visibility: Int): String? = takeIf { visibility == View.VISIBLE }
